The announcements list misbehaves when its data does not match what was bound. A tapped image opens whichever record sat at that index when the row was bound. If items have since been removed, that can be the wrong announcement or a crash. The dialog's download and share buttons look the record up again by index, so they can hand over a different image from the one on screen. Records without an image file still trigger an image request for a bare or "null" URL. Taps, downloads and shares should always refer to the image the user actually sees.

Today `onBindViewHolder` uses the `position` parameter for everything, including the click listener on `row_img`. The anonymous listener captures that `position`, and on a tap it calls `create_img_bitmap_dialog(position, all_titles.get(position).getImg_File())`. The comment above the listener admits that the dialog opens for the record that sat at that index when the row was bound. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, a row can keep its old content while its real index changes, so the captured value goes stale.

Here is a concrete case. Three announcements are shown and the row at position 2 is bound. The caller removes the record at index 0 and notifies the adapter, so the list now has size 2. The row that was bound at 2 is still on screen with the same content. Its adapter position is now 1. Tapping its image under the present code evaluates `all_titles.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In milder cases, such as an insertion at the top, the tap opens the neighbouring record's image. With the planned change, the listener asks `holder.getAdapterPosition()` at tap time. That returns 1, so the dialog opens for the record the row shows.

The same call can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. It can also point past the end if the caller changed the list without notifying. I ignore the tap in both cases rather than guess. I also re-read the file name at tap time, and if it is empty the tap does nothing. Normally the view is GONE then, but the record can change under a bound row.

The dialog has a second, subtler version of the problem. `create_img_bitmap_dialog` receives `Img_url`, which only feeds the picture it displays. The download and share buttons rebuild the URL from `all_titles.get(pos)` when they are pressed, which can be much later. If the list changes while the dialog is open, the button can send a URL for a different announcement than the one on screen, or throw if `pos` is gone. I want the buttons to use the URL of the image the dialog shows. So I build `full_url` once when the dialog opens and feed it both to Glide and to the listener.

The listener contract also carries `pos`, and the fragment that implements `ImageListener` probably uses it to find the record. So handing over a correct URL with a stale index is not enough. Before calling `onDownloadSelected` or `onShareSelected`, I check through a small private helper, `still_shows`. The helper confirms that `pos` is still inside the list and that the record there still carries the same file name. It compares them with `TextUtils.equals`, which handles nulls. If the check fails, the row the dialog came from has moved or gone. The honest response is to dismiss the dialog and not call the listener at all.

This is the one difference a caller would notice. In the stale case the listener is no longer called, where before it got either the wrong URL or a crash. In the normal case the listener gets the same index and the same URL string as today, because `full_url` is the same concatenation of `Constants.Announce_Img_Url` and the file name.

I considered another approach: keep the `Announce` object instead of the index, and compare by identity. The listener interface takes an index, though, and the model is probably a plain data class without equality. Comparing the file name at the index is the check that matches what the user saw. Two records at the same index with the same file would show the same image, so treating them as equivalent is harmless.

The third gap is records without an image. Today the Glide call runs unconditionally, with `Constants.Announce_Img_Url + getImg_File()`. An empty name requests the bare prefix. A null name requests the prefix followed by the literal text "null". Either way the request is pointless, and a recycled view may keep showing an old image until the failure lands. I read the file name once into `img_file` and call Glide only when `TextUtils.isEmpty` is false. Otherwise I clear the view with `setImageDrawable(null)`. The visibility block further down uses the same local, so the view's visibility and the load decision cannot disagree. A Glide request started by an earlier bind of that view might probably still finish later. It would only draw into a view that is GONE, and the next bind with an image replaces it anyway.

`create_img_bitmap_dialog` is public, so something other than the row listener could call it with an empty or null name. It now returns before building a dialog in that case instead of showing an empty picture with buttons that would send a useless URL. I make its parameter final because the button listeners now refer to it through `still_shows`. That does not change the method's signature for callers.

Several comments become false and need mending. The class header says the buttons simply hand back the index and URL. The comment above the row listener describes the bound-position behaviour I am removing. The dialog's javadoc says the buttons rebuild the URL from the list while `Img_url` only feeds the image. I reword all three to describe the new rules. The comment on the image URL being the prefix plus the file name stays, extended with the reason for skipping empty names.

The constructor, `getItemCount`, the background striping and the text binding stay as they are. The fragment's call `new announce_adapter(AnnouncementFragment.this, All_Announcement, getActivity())` compiles and behaves the same. I deliberately leave alone the empty `txt_body` listener and the unused `mLisnter`, because they have nothing to do with this.

A test should pin down these cases. Bind three records, remove the first with `notifyItemRemoved(0)`, and tap the image of the row now at adapter position 1: the dialog must show that record's image, with no exception. Open a dialog for index 1, then remove that record and press download: `onDownloadSelected` must not be called and the dialog must close. In the unchanged case, download must receive index 1 and exactly the prefix plus that record's file name. Bind a record with an empty file name and one with a null file name: no Glide request should be made, and the image view must be GONE with no drawable. Calling `create_img_bitmap_dialog` directly with an empty name must show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Announce records to announce_row views in a RecyclerView. Each row gets title,
  * body and date text, an image loaded with Glide from Constants.Announce_Img_Url plus the record's
- * file name, and an alternating background. Tapping a row image opens a dialog that shows the full
- * image. The dialog's download and share buttons hand the row index and the full image URL back to
- * the ImageListener given to the constructor. The list is kept by reference, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * file name, and an alternating background. Records without an image file get no image request and
+ * a hidden, cleared image view. Tapping a row image opens a dialog that shows the full image for the
+ * record currently at that row. The dialog's download and share buttons hand the row index and the
+ * full image URL back to the ImageListener given to the constructor, but only while that index still
+ * holds the same image; otherwise the dialog closes. The list is kept by reference, so changes the
+ * caller makes to it appear only after the adapter is notified.
  */
 package com.mivaza.alrowad.Adapters;
 
@@ -117,8 +119,14 @@
         holder.txt_title.setText(all_titles.get(position).getMessage());
         holder.txt_body.setText(all_titles.get(position).getBody());
         holder.txt_date.setText(all_titles.get(position).getDate());
-        // The image URL is the fixed prefix joined to the record's file name.
-        Glide.with(_activity).load(Constants.Announce_Img_Url + all_titles.get(position).getImg_File()).into(holder.row_img);
+        final String img_file = all_titles.get(position).getImg_File();
+        // The image URL is the fixed prefix joined to the record's file name. Without a file name
+        // there is nothing to fetch, so the view is cleared instead of requesting the bare prefix.
+        if (!TextUtils.isEmpty(img_file)) {
+            Glide.with(_activity).load(Constants.Announce_Img_Url + img_file).into(holder.row_img);
+        } else {
+            holder.row_img.setImageDrawable(null);
+        }
 
 
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -154,7 +162,7 @@
 
         // TextUtils.isEmpty is true for a null name as well as an empty one, so records without an
         // image hide the view; the else branch resets visibility on recycled views.
-        if (!TextUtils.isEmpty(all_titles.get(position).getImg_File())){
+        if (!TextUtils.isEmpty(img_file)){
 
             holder.row_img.setVisibility(View.VISIBLE);
         }else {
@@ -162,13 +170,22 @@
             holder.row_img.setVisibility(View.GONE);
 
         }
-        // position is captured at bind time, so the dialog opens for the record that sat at this
-        // index when the row was bound.
+        // The bound position goes stale once items are inserted or removed, so the click asks the
+        // holder for its current position and ignores taps on rows that are being removed, that
+        // point past the end of the list, or whose record has no image any more.
         holder.row_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                create_img_bitmap_dialog(position,all_titles.get(position).getImg_File());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= all_titles.size()) {
+                    return;
+                }
+                String current_file = all_titles.get(current).getImg_File();
+                if (TextUtils.isEmpty(current_file)) {
+                    return;
+                }
+                create_img_bitmap_dialog(current, current_file);
             }
         });
 
@@ -193,11 +210,17 @@
 
 
     /**
-     * Builds a dialog without a title from img_dialog; the buttons use pos to rebuild the URL from
-     * the list, while Img_url only feeds the displayed image.
-     */
-    public void create_img_bitmap_dialog(final int pos , String Img_url)
-    {
+     * Builds a dialog without a title from img_dialog for the image file Img_url at index pos. An
+     * empty or missing file name opens nothing. The buttons hand on the URL of the image the dialog
+     * shows, and only while pos is still in the list and still holds that file; otherwise the dialog
+     * is dismissed, since the row it came from has moved or gone.
+     */
+    public void create_img_bitmap_dialog(final int pos , final String Img_url)
+    {
+        if (TextUtils.isEmpty(Img_url)) {
+            return;
+        }
+        final String full_url = Constants.Announce_Img_Url + Img_url;
 
         final Dialog dialog = new Dialog(_activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,8 +234,12 @@
             public void onClick(View v) {
 
 
+                if (!still_shows(pos, Img_url)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Passes the row index and the full URL; what happens next is up to the listener.
-                listener.onDownloadSelected(pos,Constants.Announce_Img_Url + all_titles.get(pos).getImg_File());
+                listener.onDownloadSelected(pos, full_url);
             }
         });
 
@@ -221,12 +248,26 @@
             public void onClick(View v) {
 
 
-                listener.onShareSelected(pos,Constants.Announce_Img_Url + all_titles.get(pos).getImg_File());
-
-            }
-        });
-
-        Glide.with(_activity).load(Constants.Announce_Img_Url + Img_url).into(image);
+                if (!still_shows(pos, Img_url)) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onShareSelected(pos, full_url);
+
+            }
+        });
+
+        Glide.with(_activity).load(full_url).into(image);
         dialog.show();
     }
+
+    /**
+     * True while pos still indexes the list and the record there still carries img_file, so a
+     * dialog opened earlier is not answered with a different record's index.
+     */
+    private boolean still_shows(int pos, String img_file)
+    {
+        return pos >= 0 && pos < all_titles.size()
+                && TextUtils.equals(img_file, all_titles.get(pos).getImg_File());
+    }
 }
